When the main menu finds no internet connection, the send, reports, contacts and settings buttons show a warning dialog whose only button is OK. It does nothing but close the dialog. A user who has just switched Wi-Fi or mobile data back on has to dismiss the warning and tap the menu button again. The warning should also offer a "Tekrar Dene" (try again) choice. It should check the connection again and open the screen the user originally asked for as soon as the connection is back. If the connection is still down, it should show the warning again.

The menu screen has four buttons whose click listeners follow one pattern: bt_smsgonder, bt_raporlar, bt_rehber and bt_ayarlar. Each asks baglantikontrol.isConnectingToInternet(). If that is false, the listener installs a do-nothing OK handler on the shared alertDialog, shows it, and then sets the title to "Info". Otherwise it starts its own screen: SmsGrupSec, Raporlar, Rehber or ParolaYenile. The only button on the warning is OK, which just dismisses it.

That dead end is the gap I want to close. The dialog tells the user to check the connection, but it gives no way to act once they have. After turning data back on, the user must close the dialog, remember which button they tapped and tap it again. The dialog has no idea which screen was wanted, because the four listeners hold that knowledge in separate inline copies of the same block.

The feature is a second button on the warning, labelled "Tekrar Dene". It repeats the connectivity check and, on success, opens the screen the user was trying to reach. For that button to open the right screen, the code that shows the dialog has to know the target. Adding a retry listener to each of the four copies would mean four more anonymous classes, each nesting a retry that re-enters the same check. Instead I am moving the shared logic into one activity method that takes the target activity class, declared final so the anonymous listeners can capture it. Each of the four button listeners then shrinks to a single call with its own class literal. The retry action calls the same method again with the same class. That one method covers the first check, the warning and every later retry.

Inside the method the offline branch keeps what the listeners do today, in the same order. It installs the empty OK handler through the same two-argument setButton("OK", ...) the file already uses, shows the dialog, and sets the title to "Info" after showing. That means the first warning still appears as "Uyarı!" and every later one as "Info", whichever button or retry triggered it. I keep the existing comments about the OK handler and the title, and I reword "each click" to "each display" because the handler is now set on every display, retries included. The online branch starts the activity with AnaMenuler.this as the context, exactly as the listeners did.

The retry button goes in the neutral slot through setButton(DialogInterface.BUTTON_NEUTRAL, "Tekrar Dene", listener). The positive slot is what the two-argument setButton fills, so it stays OK. Using the negative slot for "try again" would read wrongly. Like the OK handler, the retry handler is replaced every time the dialog is about to be shown. This matters because one dialog instance is shared by all four buttons. A user who first fails on Raporlar and later fails on Rehber must get Rehber from the retry, not Raporlar. As far as I know the framework dialog looks up the stored button message when the click happens, not when the dialog is first built, so replacing the listener before each show is enough. Both buttons are set before the very first show, so both are laid out from the start.

There is a subtle ordering problem in the retry path. The framework dialog probably runs the button listener and then dismisses the dialog as a separate step queued right after the listener. If the retry listener called the method directly and the connection were still down, show() would be called on a dialog that is still showing, and the queued dismissal would close it at once. The user would see nothing. So the retry listener posts the re-check to the main thread with a new Handler, which puts it behind the pending dismissal. By the time it runs, the dialog is closed and can be shown again cleanly. This needs the android.os.Handler import. I considered posting on a view of the activity instead. A Handler created on the UI thread inside the listener is clearer about intent and does not depend on which view happens to be at hand.

A retry while still offline therefore loops back to the same state: the dialog shows again, now titled "Info", with both buttons, and the user can try as often as they like. No counter or limit is needed, because every step waits for a tap. A retry after the connection has returned skips the dialog and starts the target screen, which is the whole point.

Two examples. Say the device is offline and the user taps bt_raporlar. Today the dialog titled "Uyarı!" appears with only OK. Tapping it closes the dialog, and after re-enabling data the user must tap bt_raporlar again to reach Raporlar. With the new method, the same tap shows the same dialog, now with OK and "Tekrar Dene". If the user enables data and taps "Tekrar Dene", the posted re-check finds isConnectingToInternet() true and Raporlar starts straight away. If data is still off, the dialog comes back titled "Info".

Second example: offline, the user taps bt_smsgonder, taps OK, and then taps bt_ayarlar while still offline. Today the second warning reads "Info" with only OK. With the change it also reads "Info". Its retry handler was replaced when bt_ayarlar triggered the display, so a successful retry opens ParolaYenile and not SmsGrupSec.

The exit button bt_cikis keeps going straight to MainActivity without any check, so its comment saying it skips the connectivity check of the other four buttons stays true. The comment where the dialog is built says one instance is reused by all four connectivity-checking buttons. That is still accurate, and I extend it to mention the retry choice so a reader knows the dialog now has two buttons. The dialog's message text and initial title are untouched. Other screens that open AnaMenuler with a plain Intent, such as GonderimDetay and Raporlar, are unaffected, because nothing about how the activity is launched changes.

Keeping the new method public matches the other helpers in the class, ui_Definition, getContacts and selectContact, which are all public instance methods. Nothing outside the class needs to call it. Its name follows the file's Turkish naming.

The new code stays in the file's style: tab indentation, anonymous DialogInterface.OnClickListener classes, and a short uppercase section comment before the method, as with "UI TANIMLAMALARI". The method sits next to ui_Definition, outside onCreate's try block. That is fine because it only runs from click handlers after onCreate has finished and baglantikontrol and alertDialog exist. An exception inside it would no longer be caught by onCreate's toast. But the four listeners' bodies already ran outside that try block at click time, so error handling is effectively the same as before.

To test this, I would fake BaglantiKontrol as offline and tap each of the four buttons. The check is that the warning has both OK and "Tekrar Dene", and that OK still just closes it. Then I would flip the fake to online, tap "Tekrar Dene", and confirm that the matching activity starts: SmsGrupSec, Raporlar, Rehber and ParolaYenile respectively. A retry while still offline should leave the dialog visible with title "Info". One case must be pinned down: after failing on one button and then another, a successful retry must open the second button's screen.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.ContactsContract;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -70,7 +71,9 @@
 
 		try {
 			baglantikontrol = new BaglantiKontrol(getApplicationContext());
-			// One dialog instance is reused by all four connectivity-checking buttons.
+			// One dialog instance is reused by all four connectivity-checking buttons; besides OK
+			// it offers a retry choice that checks the connection again and opens the screen that
+			// was asked for once the connection is back.
 			alertDialog = new AlertDialog.Builder(AnaMenuler.this).create();
 			alertDialog.setTitle("Uyar\u0131!");
 			alertDialog.setMessage("\u00dczg\u00fcn\u00fcz!L\u00fctfen internet ba\u011flant\u0131n\u0131z\u0131 kontrol ediniz.");
@@ -171,26 +174,7 @@
 				@Override
 				public void onClick(View v) {
 
-					if (!baglantikontrol.isConnectingToInternet()) {
-
-						// The OK handler does nothing itself; the dialog button still dismisses
-						// the dialog. Setting it again on each click replaces the previous
-						// handler.
-						alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-						
-							}
-						});
-						alertDialog.show();
-
-						// From here on the shared dialog's title reads "Info" for every later
-						// display, whichever button shows it.
-						alertDialog.setTitle("Info");
-
-					} else {
-
-						startActivity(new Intent(AnaMenuler.this, SmsGrupSec.class));
-					}
+					baglantiIleAc(SmsGrupSec.class);
 
 				}
 			});
@@ -199,21 +183,7 @@
 				@Override
 				public void onClick(View v) {
 
-					if (!baglantikontrol.isConnectingToInternet()) {
-
-						alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-							
-							}
-						});
-						alertDialog.show();
-
-						alertDialog.setTitle("Info");
-
-					} else {
-
-						startActivity(new Intent(AnaMenuler.this, Raporlar.class));
-					}
+					baglantiIleAc(Raporlar.class);
 
 				}
 			});
@@ -222,21 +192,7 @@
 				@Override
 				public void onClick(View v) {
 
-					if (!baglantikontrol.isConnectingToInternet()) {
-
-						alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-							
-							}
-						});
-						alertDialog.show();
-
-						alertDialog.setTitle("Info");
-
-					} else {
-
-						startActivity(new Intent(AnaMenuler.this, Rehber.class));
-					}
+					baglantiIleAc(Rehber.class);
 
 				}
 			});
@@ -245,20 +201,7 @@
 				@Override
 				public void onClick(View v) {
 
-					if (!baglantikontrol.isConnectingToInternet()) {
-
-						alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {									
-							}
-						});
-						alertDialog.show();
-
-						alertDialog.setTitle("Info");
-
-					} else {
-
-						startActivity(new Intent(AnaMenuler.this, ParolaYenile.class));
-					}
+					baglantiIleAc(ParolaYenile.class);
 
 				}
 			});
@@ -349,6 +292,52 @@
 
 	}
 
+	// BAĞLANTI KONTROLLÜ EKRAN AÇMA
+
+	/**
+	 * Opens the given screen when BaglantiKontrol reports a connection. Otherwise shows the shared
+	 * warning dialog, whose retry button checks the connection again and opens the same screen as
+	 * soon as it is back, so the menu button does not have to be tapped a second time.
+	 */
+	public void baglantiIleAc(final Class<?> hedef) {
+
+		if (!baglantikontrol.isConnectingToInternet()) {
+
+			// The OK handler does nothing itself; the dialog button still dismisses
+			// the dialog. Setting it again on each display replaces the previous
+			// handler.
+			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+
+				}
+			});
+			// The retry handler is replaced on each display too, so it always opens the
+			// screen of the button that showed the dialog last.
+			alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Tekrar Dene", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// The dialog dismisses itself right after this handler returns, so the
+					// new check is queued behind that dismissal; a dialog shown again
+					// directly from here would be closed at once.
+					new Handler().post(new Runnable() {
+						@Override
+						public void run() {
+							baglantiIleAc(hedef);
+						}
+					});
+				}
+			});
+			alertDialog.show();
+
+			// From here on the shared dialog's title reads "Info" for every later
+			// display, whichever button shows it.
+			alertDialog.setTitle("Info");
+
+		} else {
+
+			startActivity(new Intent(AnaMenuler.this, hedef));
+		}
+	}
+
 	public static String getvariable() {
 
 		return kredidegeri;
